A fragment that extends InjectableFragment has no way to learn when its injected members are ready. Injection happens inside attach and nothing announces it, so a helper created together with the fragment must be started by hand from an attach override, after the super call. Let such helpers register interest with the fragment and be told exactly once, in registration order, when injection is complete, and be handed the fragment's component context. Registering late should still work, and so should withdrawing beforehand. Injection must still happen only once, and existing subclasses should need no change.

Today injection is a private matter of the base class. Both onAttach overloads call ensureComponentContext and then injectIfNeeded, and injectIfNeeded passes the fragment to injectFragment the first time through. Nothing is said to anyone afterwards. The only trace is the boolean injected, which is private and is in any case set before the injection call, so it really means "started" and not "finished".

That is awkward for anything built alongside the fragment. A helper made in a property initialiser exists before attach, when the injected members are still empty. It can be given the fragment, but it cannot know when the members become usable. The subclass has to override onAttach, call super, and then poke each helper by hand. MyProfileFragment is a Kotlin class that extends this base directly, so property initialisers and delegates are a natural way to compose behaviour there, and that is the case I want to serve.

The smallest alternative is an empty protected hook that subclasses override. I reject it because it only reaches the subclass, which can already put code after its super.onAttach call. The party with no options is the helper object. A listener that the helper registers itself solves this without the fragment acting as go-between. I therefore add a nested OnInjectedListener interface with one method, plus one method to add and one to remove a listener.

The listener receives the component context. The base already holds it in componentContext, and both attach overloads call ensureComponentContext before injecting, so the wrapper is there by the time anyone is told. Handing it over saves each helper from asking the fragment for it and makes plain which context is meant: the wrapped one, not the bare host.

The boolean is not enough to carry this. I need to tell apart three situations: injection not begun, injection begun but waiting listeners not yet served, and everything served. Two booleans would permit a fourth combination that makes no sense, so I replace the flag with a small private enum, PENDING, RUNNING and DONE. The move out of PENDING stays ahead of the injectFragment call, exactly where the boolean is set now, so the guard against injecting twice works as before. If injection throws, the state stays at RUNNING and a second call to injectIfNeeded does nothing, which matches how the flag behaves today.

Where to notify needs some thought. I could do it at the end of injectIfNeeded, but that method is public and open to overriding, and an override that does extra work after super would have its listeners run too early. Instead I call a private notifyInjected from both onAttach overloads, straight after injectIfNeeded returns. The existing comment already allows for both overloads running on one attach. Whichever gets there first serves the listeners and sets DONE, and the other sees a state that is not RUNNING and returns. Serving from both also means that neither overload depends on the other being called.

The waiting listeners live in a list that is drained from the front, with each entry taken out before it runs. I prefer this to a for-each loop because a listener may well touch the registration while it is being told, and an ArrayList iterator would normally fail on that. Draining also means the fragment does not hold on to listeners that have had their one call. The lists involved should be tiny, so removing from index 0 costs nothing worth worrying about.

Take a concrete run. Listeners A and B are registered while the fragment is being constructed, and A registers C when it is called. Under the present lines there is nothing to register with: injected goes from false to true, injectFragment runs, and A and B never hear of it. Under the new lines the list is [A, B] and the state PENDING. Attach moves it to RUNNING and injects, A is taken out and leaves [B], A adds C to give [B, C], then B and C run and the state becomes DONE. The order is A, B, C, once each, even if the second overload follows.

Late registration is the second case. Suppose D is added after attach has finished, when the state is DONE. Queueing it would mean it never runs, since nothing drains the list again. So the add method calls D at once with the stored context and leaves the list empty. During RUNNING it queues instead, which covers both a dependency that registers while injectFragment is still filling in members and a listener that registers from inside its own call. Neither is told too soon, and neither jumps ahead of those already waiting.

Removal is deliberately plain. Taking out a listener that still waits means it is not called, and this also holds when one listener removes another during the drain, because the loop looks at the live list each time. Removing one that has already run, or was never added, does nothing. If a listener throws, the exception leaves through onAttach and the rest stay queued with the state at RUNNING. I do not swallow it: a failure there is a programming error and ought to surface as one from injection does.

On threading, attach is a main-thread affair, and the flag I replace is a plain field with no synchronisation. I keep to that and state in the comments that the methods belong on the main thread. The list is initialised in the base class, and Java and Kotlin both run superclass initialisers first, so it exists by the time a subclass property initialiser calls the add method. This ordering is what makes registering at construction safe.

For existing code the visible difference is confined to the new public interface and the two new public methods. With no listener registered the drain finds an empty list, the state goes to DONE, and attach otherwise does what it does now. Both methods are final, so a subclass that already declares one with the same signature would stop compiling. That is improbable with these names, but a quick search through the subclasses is cheap.

Tests should pin down the contract, not the states. A listener added before attach sees the injected members set, gets the component context and is called once although both overloads run. Several listeners run in the order they were added, including one added from within another. One removed before attach, or by an earlier listener, never runs. One added after attach runs before the add call returns. Finally, an attach with no listeners still injects exactly once, which guards the part that existing screens rely on.

@@ -4,6 +4,9 @@
  * component manager is created lazily and only once. getContext, the layout inflater and the
  * default view-model factory all go through Hilt wrappers, so code using them sees the fragment's
  * component.
+ *
+ * Listeners added through addOnInjectedListener are told once, when injection is complete, so
+ * helpers created together with the fragment can wait for its injected members.
  */
 package app.myprofile2;
 
@@ -15,6 +18,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import app.ui.BaseFragment;
 import app.util.checks.Casts;
@@ -25,6 +31,27 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class InjectableFragment extends BaseFragment implements Supplier {
+    /**
+     * Told once that the members of the fragment have been injected.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Runs during attach, or straight from addOnInjectedListener if the waiting listeners have
+         * already been told. The context is the one that carries the fragment's component.
+         */
+        void onInjected(Context componentContext);
+    }
+
+    /**
+     * PENDING: injection has not started. RUNNING: injection has started, but the waiting listeners
+     * have not all been told. DONE: the waiting listeners have all been told.
+     */
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        DONE
+    }
+
     private ContextWrapper componentContext;
     private final Object componentManagerLock = new Object();
     /**
@@ -33,7 +60,11 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * Listeners waiting for injection, in the order they were added. Main thread only.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     private void ensureComponentContext() {
         // The wrapper is built once and reused later; the fix flag is read from the same base
@@ -56,12 +87,24 @@
     }
 
     public void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before injecting, so the second onAttach overload, when both run,
+        if (this.injectionState == InjectionState.PENDING) {
+            // The state moves on before injecting, so the second onAttach overload, when both run,
             // skips injection instead of injecting twice.
-            this.injected = true;
+            this.injectionState = InjectionState.RUNNING;
             ((FragmentInjector) generatedComponent()).injectFragment((MyProfileFragment) Casts.cast(this));
         }
+    }
+
+    private void notifyInjected() {
+        // Both onAttach overloads call this; the second one finds the listeners already told.
+        if (this.injectionState != InjectionState.RUNNING) {
+            return;
+        }
+        // Each listener leaves the list before it runs, so it may add or remove others meanwhile.
+        while (!this.injectedListeners.isEmpty()) {
+            this.injectedListeners.remove(0).onInjected(this.componentContext);
+        }
+        this.injectionState = InjectionState.DONE;
     }
 
     @Override
@@ -80,6 +123,7 @@
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
+        notifyInjected();
     }
 
     @Override
@@ -99,6 +143,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectIfNeeded();
+        notifyInjected();
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -116,4 +161,24 @@
         // fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Adds a listener that is told once when injection is complete. If the waiting listeners have
+     * already been told, it runs before this method returns. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionState == InjectionState.DONE) {
+            listener.onInjected(this.componentContext);
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been told or was
+     * never added. Call on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
 }
